The reminder dialog only offers yes or no, and a yes always schedules the reminder for the exact moment the event starts. By then the user has no time to tune in or get ready. Callers should be able to offer a few lead times, such as a few minutes or an hour before the start, and let the user pick one in the dialog.

Lead times whose reminder moment has already passed should not be offered. The choice should survive the dialog being recreated. Callers that offer no lead times should see exactly the dialog and result they get today.

Today `onCreateDialog` builds a plain `AlertDialog` with a title, a message and two buttons. The positive handler hands the listener `args.getLong(ARG_EVENT_ID)` and `args.getLong(ARG_START_DATE)` unchanged. So the reminder always targets the start itself. The dialog knows the start date and is the one place where the user makes a decision about the reminder, yet it gives them no say in when the reminder goes off. Any lead time would have to be hard-coded in the listener. The caller creates the dialog with `newInstance`, sets the listener and then calls `setAlertData`, so the dialog is configured through calls made after construction.

I want to keep the `OnDialogSelectedListener` interface exactly as it is. The reminder listener implements it, and adding a method would break that class. The cleanest way to carry a lead time through the existing signature is to adjust the value passed as `startDate`. That value is the moment the reminder should fire, and the listener reads it as epoch seconds. If the user picks a lead time, the dialog passes the start minus that many seconds. Callers that never set lead times pass through with a subtraction of 0, so they get the same two numbers as today.

The lead times come from the caller through a new optional setter, called after `newInstance` just like `setAlertData`. It takes parallel arrays of labels and offsets in seconds. It writes them into the arguments bundle, next to the event values. It rejects arrays of different length with an `IllegalArgumentException` because a mismatch would index out of bounds later. It also clears any earlier selection, so that setting new choices starts fresh.

Storing everything in the arguments bundle follows what the class already does. `setAlertData` mutates `getArguments()`, and the yes handler reads the bundle at click time. The bundle is the fragment's saved state, so the current selection kept under a new key is probably restored along with the event values when the dialog is recreated. I store the selected offset value rather than the list position, because the filtered list can be shorter after recreation when time has moved on. A stored value still finds its entry, or falls back to the first one.

I considered keeping the message and adding the list under it. `AlertDialog` does not show an item list when a message is set, though, so the list of choices takes the place of the message whenever there are choices to show. The title and buttons stay. When no choice is available, the message is set exactly as before.

A new private static helper decides which choices are still upcoming. It takes now in seconds from `System.currentTimeMillis() / 1000`, which matches the epoch-seconds start date. A choice is kept only when `startDate - offset > now`, and kept choices retain their order. Because this uses a strict comparison, a reminder that would fire at exactly now is dropped. If `setAlertData` was never called, the start date is 0, so nothing qualifies and the dialog degrades to the plain yes/no form. That keeps the comment about `getLong` returning 0 true, and I extend the comment to say that no choices appear in that case.

In the no-choice branch, I remove any stored selection. A dialog recreated after all its lead times expired must not subtract a stale offset from the start. In the choice branch, I immediately store the preselected offset. The yes button then uses it even if the user never touches the list.

Take a start date one hour from now, with offsets 300, 900 and 7200 labelled "5 min", "15 min" and "2 h". Currently the dialog shows the message, and yes passes the start date as it is. With the new code, "2 h" is dropped because its reminder time is already past. The list shows "5 min" and "15 min" with the first checked, and yes passes the start date minus 300. If the user taps "15 min" first, yes passes the start date minus 900. With no offsets set, the dialog shows the message and yes passes the unmodified start date, just as now.

The single-choice click listener only records the selection; it does not dismiss the dialog. The negative button and `onCancel` still call `onDialogNegativeClick` as before. The file header and the comment on the bundle keys both describe what the yes button passes and which keys exist. Both need updating so they mention the lead time and the new keys. The anonymous listeners capture the offsets and the choice positions, so those locals must be final.

A test should pin down several cases: the no-offset case returning the raw start date, and an expired offset being left out of the list. The value passed on yes should equal the start minus the checked offset. A selection should survive recreation, and a recreated dialog with all offsets expired should fall back to the message and pass the raw start date. It should also cover mismatched array lengths being rejected in the setter.

@@ -1,6 +1,7 @@
 /*
  * Carries the texts and the event in the arguments bundle and reports the answer to a listener set
- * in code. The yes button passes the event id and start date stored by setAlertData. The no button
+ * in code. The yes button passes the event id stored by setAlertData and the start date, moved
+ * earlier by the lead time picked from the optional choices set by setReminderOffsets. The no button
  * and backing out both call onDialogNegativeClick.
  */
 package com.obvavia.kidschoicesports.fragments.dialogs;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * These are the keys of the arguments bundle; the last two are filled by setAlertData.
+	 * These are the keys of the arguments bundle; event id and start date are filled by setAlertData,
+	 * the offset keys by setReminderOffsets and the dialog itself.
 	 */
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
@@ -30,6 +32,9 @@
 	private static final String ARG_NEGATIVE = "negative";
 	private static final String ARG_EVENT_ID = "EventID";
 	private static final String ARG_START_DATE = "StartDate";
+	private static final String ARG_OFFSET_LABELS = "OffsetLabels";
+	private static final String ARG_OFFSETS = "Offsets";
+	private static final String ARG_SELECTED_OFFSET = "SelectedOffset";
 
 	/**
 	 * Must be set before the dialog is shown, because both buttons and cancel call it.
@@ -60,18 +65,58 @@
 		getArguments().putLong(ARG_START_DATE, startDate);
 	}
 
+	/**
+	 * Optional. Call after newInstance to let the user pick how long before the start the reminder
+	 * goes off. Labels and offsets (in seconds) pair up by position. Only choices whose reminder time
+	 * still lies ahead are offered; the first of them is preselected.
+	 */
+	public void setReminderOffsets(String[] labels, long[] offsetSeconds) {
+		if (labels.length != offsetSeconds.length) {
+			throw new IllegalArgumentException("labels and offsets differ in length");
+		}
+		getArguments().putStringArray(ARG_OFFSET_LABELS, labels);
+		getArguments().putLongArray(ARG_OFFSETS, offsetSeconds);
+		getArguments().remove(ARG_SELECTED_OFFSET);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The yes handler captures this bundle and reads the event values at click time. If
-		// setAlertData was never called, getLong gives 0 for both.
+		// setAlertData was never called, getLong gives 0 for both and no choices are offered.
 		final Bundle args = getArguments();
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(args.getString(ARG_TITLE))
-				.setMessage(args.getString(ARG_MESSAGE))
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(args.getString(ARG_TITLE));
+		final long[] offsets = args.getLongArray(ARG_OFFSETS);
+		final int[] choices = upcomingChoices(args);
+		if (choices.length > 0) {
+			// A message would hide the list, so the choices take its place
+			String[] allLabels = args.getStringArray(ARG_OFFSET_LABELS);
+			String[] labels = new String[choices.length];
+			int checked = 0;
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = allLabels[choices[i]];
+				if (args.containsKey(ARG_SELECTED_OFFSET) && args.getLong(ARG_SELECTED_OFFSET) == offsets[choices[i]]) {
+					checked = i;
+				}
+			}
+			args.putLong(ARG_SELECTED_OFFSET, offsets[choices[checked]]);
+			builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					args.putLong(ARG_SELECTED_OFFSET, offsets[choices[which]]);
+				}
+			});
+		} else {
+			args.remove(ARG_SELECTED_OFFSET);
+			builder.setMessage(args.getString(ARG_MESSAGE));
+		}
+		return builder
 				.setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mListener.onDialogPositiveClick(args.getLong(ARG_EVENT_ID), args.getLong(ARG_START_DATE));
+						// Without a chosen offset getLong gives 0, so the start date goes through as is
+						mListener.onDialogPositiveClick(args.getLong(ARG_EVENT_ID),
+								args.getLong(ARG_START_DATE) - args.getLong(ARG_SELECTED_OFFSET));
 					}
 				})
 				.setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
@@ -89,4 +134,27 @@
 		// Backing out counts as no
 		mListener.onDialogNegativeClick();
 	}
+
+	/**
+	 * Positions in the offered choices whose reminder time still lies ahead, in their given order.
+	 * Empty when no choices were set.
+	 */
+	private static int[] upcomingChoices(Bundle args) {
+		long[] offsets = args.getLongArray(ARG_OFFSETS);
+		if (offsets == null) {
+			return new int[0];
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long startDate = args.getLong(ARG_START_DATE);
+		int count = 0;
+		int[] found = new int[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			if (startDate - offsets[i] > now) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
